A union node only gives out an input's columns as a list looked up by input number, so code tracing a union output column back to one input must pair positions itself. The node should answer that directly, in output order, and refuse inputs whose column count doesn't match.

Today getChildOutputColumns takes an input index and returns that input's columns as a bare list. The link between an output column and what an input supplies for it is only the shared position in two lists. Anyone rewriting an expression over the union's outputs in terms of one input, or deriving an output's statistics from its inputs, has to know that convention and walk both lists in step. StatisticsCalculator has a visitLogicalUnion, so it probably needs this pairing in some form. The convention belongs to the node, so I want the node to state it.

I return a whole map for one input rather than a lookup for a single column, because rewriting an expression usually needs every pair at once and a single lookup would search the list each time. The key has to be the output column: an input may supply the same column twice, and keying by input column would lose one of the outputs. A LinkedHashMap keeps the iteration order equal to the output order, so plans built from it stay deterministic. This relies on ColumnRefExpression having sensible equality and on the output columns being distinct, which is probably so but still has to be checked.

Take outputs x, y with input 0 supplying a, b and input 1 supplying c, c. At present index 1 yields just the list c, c, and the caller must relate it to x and y. With the new method index 0 gives x to a and y to b, and index 1 gives x to c and y to c. If an input supplies only a, pairing blindly would either drop y or fail with a vague index error, so I throw an IllegalStateException naming the input and both counts.

The existing getter keeps its signature and result, and an input index out of range fails exactly as it does there, since the new method goes through it. A test should pin the pairs, their order, the repeated input column, and the exception for both a shorter and a longer input list.

@@ -15,7 +15,9 @@
 import com.lorbenex.polars.mpp.planner.node.NodeType;
 import com.lorbenex.polars.report.common.collect.ImmutableList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogicalUnionNode extends LogicalNode {
     private final List<ColumnRefExpression> outputColumns;
@@ -52,6 +54,23 @@
 
     public List<ColumnRefExpression> getChildOutputColumns(int index) {
         return childrenOutputColumns.get(index);
+    }
+
+    /**
+     * Maps each output column of the union to the column the given input supplies for it, pairing
+     * the two lists by position. Iteration follows the order of the output columns.
+     */
+    public Map<ColumnRefExpression, ColumnRefExpression> getOutputToChildColumnMap(int index) {
+        List<ColumnRefExpression> childColumns = getChildOutputColumns(index);
+        if (childColumns.size() != outputColumns.size()) {
+            throw new IllegalStateException("Union input " + index + " supplies " + childColumns.size()
+                    + " columns, but the union outputs " + outputColumns.size());
+        }
+        Map<ColumnRefExpression, ColumnRefExpression> columnMap = new LinkedHashMap<>();
+        for (int i = 0; i < outputColumns.size(); i++) {
+            columnMap.put(outputColumns.get(i), childColumns.get(i));
+        }
+        return columnMap;
     }
 
     @Override
